Keep the stock list tied to a single search. Today load-more sends whatever text is in the search box, so typing without confirming mixes rows from two searches. A failed refresh also loses the place in the list, and answers that arrive out of order can put pages in the wrong sequence.

Load-more should continue the search whose rows are on screen, and do nothing while another request is pending. Only the latest request's answer should count. If it fails or cannot be read, the rows and the position must stay as they were.

The screen keeps one number, page, and uses it for two different things. When a request goes out it says what to ask for, and when a response comes back it says what that response was. Those are only the same if nothing touches the field in between, and onRefresh does touch it: it sets page to 1 before its request is sent. The search text has a similar weakness, because it is read from the box every time a request is built.

The search text problem is the easiest to reach, since it needs no failure and no unlucky timing. The confirm button is what starts a search, yet load-more never looks at what was confirmed. Anyone who starts typing the next query and then scrolls to the bottom gets rows for the half-typed text added under the rows of the earlier search.

Take a search for "pipe" with total 12 and limit 5, the figures the existing comment uses. After the first response the list has 5 rows and page is 2. The user types "valve", does not confirm, and pulls to load more. The present lines send pstnam "valve" with page 2, so up to five rows from the middle of another result set land below the pipe rows, and load-more is then decided by comparing the mixed count with the valve total. With the search text remembered alongside the rows, the same gesture sends "pipe" with page 2 and the list grows to 10 matching rows.

The second problem is a refresh that does not succeed. Suppose 10 of those 12 rows are loaded and page is 3. A refresh sets page to 1, and the answer is null or carries result "1". The 10 rows stay on screen, but page is still 1, so the next load-more asks for page 1, and its response clears the list and leaves 5 rows. The user asks for more and sees fewer. If page moves only when a response succeeds, it stays at 3, the next load-more brings the last 2 rows, and the list reaches 12 with load-more off.

The third problem is overlap. Say the request for page 3 is still out when a refresh starts. The refresh sets page to 1, then the page 3 answer arrives, passes the page == 1 test, clears the list and puts its 2 rows there, and page becomes 2. When the real first page arrives, page is 2, so its 5 rows are appended after them. The list now holds 7 rows in the wrong order, and page is 3 although page 2 was never loaded. The progress dialog probably makes this hard to trigger by hand, but I do not want the order of the list to depend on how modal a dialog is.

All three have the same cure: a request should carry its own page and search text, and the fields should describe only what is on screen. So initData takes both values as parameters, the callback captures them, and page and a new loadedText are written together in the success branch. The refresh path passes 1 and the box text, and the load-more path passes page and loadedText. The clear test then looks at the page that was requested, which cannot change while the request is under way.

I considered smaller repairs. Saving the text when confirm is pressed would fix the mixing, but a failed search would then leave the old rows paired with the new text, which is the same fault moved elsewhere. Restoring page after a failure would need the old value kept somewhere and would do nothing for overlap. Tying both values to the successful response covers each case with one rule, and it is a rule that can be stated in a sentence.

For overlap I number the requests. Each call to initData raises latestRequestNo and remembers its own number, and a callback whose number is no longer the latest returns at once. That includes its error dialog, which would otherwise talk about a request the user has already replaced. It also leaves the progress dialog and the list indicators alone, because the newer request is still running and will stop them itself. Cancelling the older call would be an alternative, but I would have to check whether NetRequestUtil offers that, and the number works regardless.

Numbering alone has a trap. If load-more could overtake a refresh, the answer to the refresh would be thrown away and a newly confirmed search would silently vanish. So the two gestures are not equal: a refresh or a confirmed search may replace anything, while load-more gives way whenever a response is awaited. In that case onLoadMore stops its own indicator and returns, so the footer does not keep spinning for a request that was never sent. This relies on XListView accepting stopLoadMore from inside its own listener call, which is probably fine but worth trying on a device.

The awaitingResponse flag is set when a request goes out and cleared when the latest one is answered. It depends on rendView being called on network failure too, which the null check and the unconditional dismiss strongly suggest. Should a callback ever go missing, refresh and confirm still work, because they never consult the flag, and their own answer clears it.

There is one more way to lose the position, inside the success branch. The rows go into the list before total is converted, so a non-numeric total throws after the list has changed but before notifyDataSetChanged and page++ run. The adapter is left with data it was not told about, and the same page is requested again; when that page is not the first, its rows are added a second time. Reading the rows and total into locals first means a bad answer throws while the list is still intact.

Copying the parsed rows into a new ArrayList is part of that. If parseArray returns null for an empty item text, the copy fails before the clear, where today addAll fails after it. The consequence is that an answer without item leaves the previous rows in place and is only logged. If the server omits item for a search with no matches, the user would keep seeing the earlier rows, so it is worth confirming that it sends an empty array there. An empty array with total 0 still empties the list and turns load-more off.

With the parsing needing the requested page and text as well as the response, I move it out of the anonymous class into showStoragePage. The callback then only decides whether the answer still counts and settles the indicators, and the method only decides what the answer does to the list. The request name, the four body parameters, the error dialog texts and the rule that only result "1" means failure stay as they are. Refresh still uses the text in the box, as it does today, and the first load goes through onRefresh because it is the same action.

Tests should pin the parameters sent as well as the rows shown. The useful cases are typing without confirming and then loading more, which must send the earlier text; a null answer, a result "1" answer and a non-numeric total after a refresh, each leaving rows and next page untouched; a page 3 answer delivered after a refresh was sent, which must change nothing; and load-more during a refresh, which must send no request. The plain run of 5, 10 and 12 rows, with load-more turning off at 12, guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Paged stock search for the user's organization. initData posts "getWhildmstInfo" with orgno, the
- * search box text, page and limit. Its callback appends the parsed StorageListItem rows to the
+ * search text, page and limit. showStoragePage appends the parsed StorageListItem rows to the
  * list shared with MaterialStorageListAdapter, then allows pull-to-load-more while fewer rows than
- * "total" are loaded. page holds the next page to fetch: refresh and the confirm button reset it
- * to 1, load-more uses its current value, and each successful response advances it.
+ * "total" are loaded. page and loadedText belong to the rows on screen: the next page to fetch and
+ * the search they came from. Refresh and the confirm button request page 1 for the text in the box,
+ * load-more continues with page and loadedText, and only a successful response changes the two.
+ * A response that a newer request has overtaken is dropped.
  */
 package net.telvonix.mdzhaj.ui.material.material_storage_analysis;
 
@@ -37,9 +39,21 @@
     private EditText search_text;
     private ArrayList<StorageListItem> list = new ArrayList<>();
     /**
-     * 1-based index of the next page to request; it rises by one only after a successful response.
+     * 1-based index of the page after the rows in list; only a successful response changes it.
      */
     private int page = 1;
+    /**
+     * Search text the rows in list were found with; changed together with page.
+     */
+    private String loadedText = "";
+    /**
+     * Number of the latest request; a response to an earlier one is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from sending a request until the latest one is answered.
+     */
+    private boolean awaitingResponse = false;
     /**
      * Rows requested per page.
      */
@@ -51,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_storage_list);
         initView();
-        initData();
+        onRefresh();
     }
 
     private void initView() {
@@ -73,51 +87,29 @@
 
     /**
      * 网络请求条件：orgno:单位编码 pstnam:物料信息 page:页索引 limit:页容量
+     *
+     * @param requestPage 1-based page to fetch
+     * @param searchText  text sent as pstnam
      */
-    private void initData() {
+    private void initData(final int requestPage, final String searchText) {
+        final int requestNo = ++latestRequestNo;
+        awaitingResponse = true;
         if (progressDialog == null)
             progressDialog = new CustomProgressDialog(this);
         progressDialog.show("正在加载数据...");
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", App.ctx.getOrgNo());
-        // The search text is read each time a request is sent, so load-more uses whatever the box
-        // holds at that moment.
-        params.addBodyParameter("pstnam", search_text.getText().toString());
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("pstnam", searchText);
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("limit", limit + "");
         NetRequestUtil requestUtil = new NetRequestUtil() {
             @Override
             public void rendView(String result) {
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Only result "1" counts as failure; any other value, including a missing
-                        // one, takes the success branch.
-                        if ("1".equals(jsonObject.optString("result"))) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MaterialStorageListActivity.this);
-                            builder.setTitle("错误信息");
-                            builder.setMessage(jsonObject.optString("msg"));
-                            builder.setNeutralButton("确定", null);
-                            builder.create().show();
-                        } else {
-                            // Clearing on page 1 makes a refresh or new search replace the rows
-                            // instead of appending them.
-                            if (page == 1) list.clear();
-                            list.addAll(JSON.parseArray(jsonObject.optString("item"), StorageListItem.class));
-                            // For example, with total 12 and limit 5, the list holds 5 and then 10
-                            // rows with load-more on, then 12 rows, which turns it off.
-                            listView.setPullLoadEnable(list.size() >= Integer.valueOf(jsonObject.optString("total")) ? false : true);
-                            adapter.notifyDataSetChanged();
-                            page++;
-                        }
-                    } catch (Exception e) {
-                        // Bad JSON or a non-numeric total is only logged; page++ is skipped, so
-                        // the same page is requested next time.
-                        e.printStackTrace();
-                    }
-                }
-                // Both list indicators are stopped on every callback, whichever gesture started
-                // the request.
+                // The newer request stops the dialog and the indicators when it is answered.
+                if (requestNo != latestRequestNo) return;
+                awaitingResponse = false;
+                if (result != null) showStoragePage(result, requestPage, searchText);
+                // Both list indicators are stopped, whichever gesture started the request.
                 progressDialog.dismiss();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -127,14 +119,47 @@
     }
 
     /**
+     * Puts one page of the search for searchText into the list, or shows the server's error.
+     */
+    private void showStoragePage(String result, int requestPage, String searchText) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Only result "1" counts as failure; any other value, including a missing one, takes
+            // the success branch.
+            if ("1".equals(jsonObject.optString("result"))) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("错误信息");
+                builder.setMessage(jsonObject.optString("msg"));
+                builder.setNeutralButton("确定", null);
+                builder.create().show();
+            } else {
+                // Everything that can throw is read before the list is touched.
+                ArrayList<StorageListItem> rows = new ArrayList<>(JSON.parseArray(jsonObject.optString("item"), StorageListItem.class));
+                int total = Integer.parseInt(jsonObject.optString("total"));
+                // Clearing on page 1 makes a refresh or new search replace the rows instead of
+                // appending them.
+                if (requestPage == 1) list.clear();
+                list.addAll(rows);
+                // For example, with total 12 and limit 5, the list holds 5 and then 10 rows with
+                // load-more on, then 12 rows, which turns it off.
+                listView.setPullLoadEnable(list.size() < total);
+                adapter.notifyDataSetChanged();
+                page = requestPage + 1;
+                loadedText = searchText;
+            }
+        } catch (Exception e) {
+            // Bad JSON or a non-numeric total is only logged; rows and position stay as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 刷新监听器
      */
     @Override
     public void onRefresh() {
-        // Resetting page before initData makes the response clear the list and reload from the
-        // first page.
-        page = 1;
-        initData();
+        // page and loadedText still describe the rows on screen until the response replaces them.
+        initData(1, search_text.getText().toString());
     }
 
     /**
@@ -142,9 +167,12 @@
      */
     @Override
     public void onLoadMore() {
-        // page was already advanced by the last successful response, so this fetches the following
-        // page.
-        initData();
+        // The pending response may replace the rows, so load-more must not overtake it.
+        if (awaitingResponse) {
+            listView.stopLoadMore();
+            return;
+        }
+        initData(page, loadedText);
     }
 
     @Override
